The sign-up screen's phone check only rejects an empty field. Its error message already gives "+254700000000" as an example of a valid number, yet input such as "abc" or "123" is accepted and stored as the user's number. Numbers typed with spaces or dashes are also stored exactly as typed.

Sign-up should only go ahead when the phone field holds a plausible number: an optional leading plus followed by a realistic count of digits. Spaces and dashes typed inside the number should be ignored. Otherwise the existing message should appear and focus should return to the phone field.

Today the click handler tests the phone field with `txtphone.getText().toString().equals("")`. That is the only phone check. It is the one empty-field branch that shows a toast, and that toast reads "INVALID PHONE NUMBER!!\nEXAMPLE: +254700000000". The message talks about validity, but the code only tests for emptiness. Any non-empty text passes and goes straight into `dbs.signup` as the phone value, letters and all.

I want the phone branch to test what the message implies. I also want formatting noise like spaces and dashes to be forgiven instead of stored. I will first clean the raw text and then test the cleaned value against a pattern. The cleaning step trims the text and removes whitespace and '-' characters. The pattern is an optional "+" followed by 10 to 15 digits. The example number is a plus and twelve digits, so it fits. A local form such as "0700000000" also fits, with exactly ten digits. Fifteen is the usual upper bound for international numbers, so I use it as the ceiling.

The cleaned value is computed once at the top of `onClick`, as a local `phone`, and both the check and the call to `dbs.signup` use it. If only the check used the cleaned value, "+254 700 000 000" would pass validation but still be stored with its spaces. Then the same number typed two ways would become two different users. Storing the cleaned form means the existing duplicate handling in the catch block sees one canonical value. One caller-visible change follows from this: a phone typed with spaces or dashes is now stored without them. Values that are already clean are stored exactly as before.

I keep the cleaning and the pattern test in two small private static helpers on the activity, with the pattern as a constant next to them. The anonymous listener can call them directly. I considered writing the regex inline in the `if`, but then the normalisation would have to be repeated at the `signup` call, or the rule would be hard to pin down in a test. I did not switch to Android's phone utilities, because they accept far looser input than the example the screen already advertises. The existing toast text already describes the wanted format, so it stays word for word. Only the condition that triggers it changes.

On edge cases, an empty field cleans to "" and fails the pattern, so it still shows the same toast and moves focus to `txtphone`, exactly as now. A field of only spaces used to pass the emptiness check, because "   " is not equal to "". It was then stored as a blank-looking phone. Now it cleans to "" and is rejected. A plus sign anywhere but the front, such as "254+700000000", fails the pattern. Letters mixed in fail as well. The order of checks does not change: phone first, then username, password and confirmation, then the password match, then `signoutall` and `signup`.

Two examples show the difference. With "abc" in the phone field, the present code goes on to check the other fields and, if they are filled and the passwords match, calls `dbs.signup(dbs, "abc", ...)`. The new code stops at the first branch, shows the invalid-number toast and focuses the phone field. With "+254 700-000-000", the present code stores that string with its spaces and dash. The new code cleans it to "+254700000000", which is a plus and twelve digits, so it passes and that cleaned string is passed to `signup`.

The header comment says focus moves to the first empty field among phone, username, password and confirmation. That is no longer accurate for the phone, so I rewrite it. It now says that the phone is cleaned and checked for format, and that the cleaned number is what gets stored. The inline comment saying only the phone check shows a message remains true.

For tests, I would pin down a few phone inputs: that "+254700000000" and "0700000000" are accepted, that "", "   ", "abc", "12345" and a 16-digit string are rejected, and that spaces and dashes are removed before storage. A screen-level test would confirm that an invalid phone never reaches `signup`. The existing test that reaches this screen from Home probably uses a well-formed number, but that still has to be checked against the new rule.

@@ -1,7 +1,9 @@
 /*
- * Registers a new user. The phone, username, password and confirmation fields are checked in order
- * and focus moves to the first empty one. When both passwords are equal, signoutall is called with
- * 0 and then signup stores the details with the chosen user type and the value 1. Success opens
+ * Registers a new user. The phone number has spaces and dashes removed and must then be an optional
+ * "+" followed by 10 to 15 digits; otherwise a message is shown and focus moves to the phone field.
+ * The username, password and confirmation fields are then checked in order and focus moves to the
+ * first empty one. When both passwords are equal, signoutall is called with 0 and then signup
+ * stores the details (with the cleaned phone number), the chosen user type and the value 1. Success opens
  * Home and closes this screen; any exception from storing shows a message saying the user number
  * or name already exists.
  */
@@ -49,7 +51,8 @@
             @Override
             public void onClick(View v) {
                 // Only the phone check shows a message; the other empty fields just receive focus.
-                if(txtphone.getText().toString().equals("")){
+                final String phone = cleanPhone(txtphone.getText().toString());
+                if(!isValidPhone(phone)){
                     Toast.makeText(getBaseContext(), "INVALID PHONE  NUMBER!!\nEXAMPLE: +254700000000", Toast.LENGTH_LONG).show();
                     txtphone.requestFocus();
                 }else if(txtuname.getText().toString().equals("")){
@@ -74,7 +77,7 @@
                             DbHelper dbs = new DbHelper(con);
                             // Every exception from this block, whatever its cause, is reported as
                             // a duplicate user number or username.
-                            dbs.signup(dbs,txtphone.getText().toString(),
+                            dbs.signup(dbs,phone,
                                     txtuname.getText().toString(),
                                     txtpword.getText().toString(),
                                     usertype.getSelectedItem().toString(),1);
@@ -95,4 +98,22 @@
             }
         });
     }
+
+    // An optional leading "+" followed by digits, e.g. +254700000000 or 0700000000.
+    private static final String PHONE_PATTERN = "\\+?[0-9]{10,15}";
+
+    /*
+     * Removes the spaces and dashes people often type inside a phone number, so that
+     * "+254 700-000-000" is treated the same as "+254700000000".
+     */
+    private static String cleanPhone(String raw){
+        return raw.trim().replaceAll("[\\s-]", "");
+    }
+
+    /*
+     * Checks that a cleaned phone number is an optional "+" followed by 10 to 15 digits.
+     */
+    private static boolean isValidPhone(String phone){
+        return phone.matches(PHONE_PATTERN);
+    }
 }
